When a thumbnail shown through `AsyncImage` fails to load, the user sees only an empty bordered square. Nothing says that the load failed, and nothing on the thumbnail lets the user try again, so a brief network drop can leave the image blank for as long as it stays on screen. A failed thumbnail should show a visible failure icon, and tapping the thumbnail should request the same image again. Callers should be able to supply an accessibility label for that retry action. Existing calls must keep compiling, and images that load successfully must look as they do now.

`AsyncImage` draws a 68dp square with a `GrayC4` border and hands the drawing to `SubcomposeAsyncImage`. The `success` slot calls `SubcomposeAsyncImageContent()`, and the argument list then ends with `contentScale = ContentScale.Crop`. No `error` slot is supplied, so Coil falls back to its default content, and without an error painter that content draws nothing. The border belongs to the modifier chain, so it stays, and the result is a framed blank.

The blank is also persistent. Coil starts a request when the image enters composition or when its model changes. After a failure neither happens while the thumbnail stays on screen, because `imageUrl` is still the same string. An icon alone would therefore tell the user about the problem without offering a way out. I want the `error` slot to cover both: a refresh icon that is visible, and a click on the whole slot that starts a new request.

For the new request I keep an `attempt` counter in `AsyncImage` and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old group together with the failed painter state and composes a fresh one, which makes Coil load the same URL again. The other candidate is to build an `ImageRequest` that carries a changing parameter. That depends on how Coil compares requests and on whether the parameter enters the memory cache key, whereas `key` relies only on ordinary Compose behaviour. The existing `SubcomposeAsyncImage` call moves into a private composable, `RetryableAsyncImage`, which takes an `onRetry` callback. The counter then stays in one place, and the image code only has to report a tap.

Take a URL whose first request fails and whose second would succeed. At present the failure leaves the bordered square empty, and a tap on it does nothing in this composable. With the change, `attempt` is 0 during the first request, and the failure shows the 24dp refresh icon in the centre. A tap sets `attempt` to 1, the image is composed anew, and the second request ends in the `success` slot. If the second request fails as well, the icon comes back and the next tap sets `attempt` to 2. For a URL that loads the first time, `attempt` stays at 0 and the `success` slot and the crop are the same as before.

I deliberately do not reset the counter when `imageUrl` changes. Coil already reacts to a new model by itself, so a thumbnail that failed and then receives another URL loads it under the same key. Two quick taps before recomposition are harmless too: the counter goes up by two, but the group is replaced only once. A URL that can never load simply shows the icon after every attempt, and there is no automatic retry that could loop.

One effect on callers needs attention. The `error` slot is clickable, so while an image is in the failed state it consumes taps that would otherwise reach a clickable parent such as a list row. That follows from making the thumbnail the retry target, and it ends once the image loads. Screens that place thumbnails inside clickable rows should probably be checked for this.

The icon acts as a button, so a screen reader needs a name for it. I do not want to hard-code a text in one language here, so `AsyncImage` gets an optional `retryLabel`, which becomes the icon's content description. It comes last and defaults to null, so calls that pass only `modifier` and `imageUrl` still compile. Without a label the control is announced only by its role, so callers should pass one where they can. The KDoc should describe the failure state and this parameter.

A Compose test with a fake image loader should pin this down. It should let the first request fail, check that the node described by `retryLabel` is displayed, click it, and expect exactly two requests for the same URL, with the icon gone after the second succeeds. A second case should load successfully at once and verify that there is one request and no retry node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -262,12 +266,34 @@
 
 /**
  * Shows a 68dp square with a 1dp GrayC4 border and clips it to the same 10dp rounded shape, so
- * cropped content stays inside the rounded corners.
+ * cropped content stays inside the rounded corners. A failed load shows a refresh icon, and
+ * tapping the square then requests the same URL again; retryLabel describes that icon to
+ * accessibility services.
  */
 @Composable
 fun AsyncImage(
     modifier: Modifier = Modifier,
-    imageUrl: String
+    imageUrl: String,
+    retryLabel: String? = null
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed image state, so the unchanged URL is requested again.
+    key(attempt) {
+        RetryableAsyncImage(
+            modifier = modifier,
+            imageUrl = imageUrl,
+            retryLabel = retryLabel,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+@Composable
+private fun RetryableAsyncImage(
+    modifier: Modifier,
+    imageUrl: String,
+    retryLabel: String?,
+    onRetry: () -> Unit
 ) {
     SubcomposeAsyncImage(
         modifier = modifier
@@ -297,6 +323,22 @@
         },
         success = {
             SubcomposeAsyncImageContent()
+        },
+        error = {
+            // The slot fills the image box, so the whole square is the tap target.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = retryLabel,
+                    modifier = Modifier.size(24.dp),
+                    tint = GrayC4,
+                )
+            }
         },
         contentScale = ContentScale.Crop,
     )
